The filter section test checks only that an emission section without options leaves two sections listed. It would pass just as well if that section were dropped for any other reason. Also cover the section being listed when it does have options, so the omission is tied to its cause.

The present test writes a cached config with a gear enum, an emission enum and a year slider, opens the filter and expects two items in the index. The emission enum has no options key, and the comment says it is dropped for that reason. The assertion cannot tell that cause from another, though. If the filter dropped every section with the key emission, or every second enum, the count would still be 2 and the test would stay green.

What is missing is the counterpart: the same config, the same key and title, with options present, where the count should be 3. I want the two cases to differ in nothing but the options, so one helper builds the config around an emission section passed in by the caller, starts the screen and returns the adapter's item count. Copying the whole setup into a second test would let the two configs drift apart, and the comparison would then prove little. I pass the entire section and not just an options fragment, because each test then shows the JSON it is about.

With the section that ends after infinite, the expected count is 2, as it is today. With the same section carrying 不限, 国五 and 国六, shaped like the gear options, the expected count is 3; at present no assertion covers that input. The slider has no options key either and is expected to count in both cases.

I keep these as two tests and do not open the screen twice in one, since the first screen may probably refresh the cached config or hold it in memory, which would blur the second count. The wait for the adapter stays ahead of the count. An empty options array is a separate question whose outcome I would have to check in the filter itself, so I leave it out. The header comment speaks of a single last test that seeds the config, so it has to speak of two.

@@ -2,8 +2,8 @@
  * Opens AdvFilterCarActivity with a list of Condition objects under KEY_FILTER_LIST and reads its
  * bottom button. The button shows the number of matching cars, or a nearby count when the city has
  * none, or a refusal text when nothing matches anywhere. A tap finishes the screen with RESULT_OK
- * and hands the conditions back in the result intent. The last test seeds the filter's cached
- * config on disk before the activity starts and counts the sections it lists.
+ * and hands the conditions back in the result intent. The last two tests seed the filter's cached
+ * config on disk before the activity starts and count the sections it lists.
  */
 package jobs.cars;
 
@@ -85,12 +85,25 @@
     /** A filter config whose enum section comes without options: that section is left out, the others show. */
     @Test
     public void anEnumSectionWithoutOptionsIsLeftOut() throws Exception {
-        // The config has three sections: a gear enum with three options, an emission enum with no
-        // options key at all, and a year slider from 0 to 10.
+        // The emission enum has no options key at all, so only the gear enum and the year slider remain.
+        assertEquals(2, listedSections("{\"type\":\"enum\",\"title\":\"排放标准\",\"key\":\"emission\",\"is_multi\":true,\"infinite\":\"\"}"));
+    }
+
+    /** The same config with options in the emission section too: all three sections show. */
+    @Test
+    public void anEnumSectionWithOptionsIsListed() throws Exception {
+        assertEquals(3, listedSections("{\"type\":\"enum\",\"title\":\"排放标准\",\"key\":\"emission\",\"is_multi\":true,\"infinite\":\"\","
+                + "\"options\":[{\"name\":\"不限\",\"value\":\"\"},{\"name\":\"国五\",\"value\":\"国五\"},{\"name\":\"国六\",\"value\":\"国六\"}]}"));
+    }
+
+    /** Opens the filter on a cached config with the given emission section and counts the sections it lists. */
+    private int listedSections(String emission) throws Exception {
+        // The config has three sections: a gear enum with three options, the given emission
+        // section, and a year slider from 0 to 10.
         String configs = "{\"configs\":["
                 + "{\"type\":\"enum\",\"title\":\"变速箱\",\"key\":\"gear\",\"is_multi\":true,\"infinite\":\"\","
                 + "\"options\":[{\"name\":\"不限\",\"value\":\"\"},{\"name\":\"手动\",\"value\":\"手动\"},{\"name\":\"自动\",\"value\":\"自动\"}]},"
-                + "{\"type\":\"enum\",\"title\":\"排放标准\",\"key\":\"emission\",\"is_multi\":true,\"infinite\":\"\"},"
+                + emission + ","
                 + "{\"type\":\"slider\",\"title\":\"车龄\",\"key\":\"year\",\"start\":0,\"end\":10,\"step\":\"1\",\"show_step\":2,\"unit\":\"年\",\"infinite\":\"\"}]}";
         // the config as the filter keeps it from the server's last answer
         java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "adv_filter_cache_1").toPath(),
@@ -102,8 +115,6 @@
                 .putParcelableArrayListExtra(AdvFilterCarActivity.KEY_FILTER_LIST, new ArrayList<Condition>()));
         androidx.recyclerview.widget.RecyclerView index = filter.findViewById(R.id.rv_adv_filter_index);
         waitUntil("the filter sections", () -> index.getAdapter() != null);
-        // Two sections remain, the gear enum and the year slider; the emission section is dropped
-        // because it has no options.
-        assertEquals(2, index.getAdapter().getItemCount());
+        return index.getAdapter().getItemCount();
     }
 }
